The route lookup for dual-video streaming only lets a reply through the fallback status check when its code field reads 200. Some deployments answer with a different code that still means success. In that case the lookup rethrows the SDK's exception, and the caller gets no server info. We need a way for the app to register extra status codes once, at setup, that the fallback also accepts. The default behaviour must stay exactly as it is today. Apps that register nothing must see no difference at all.

Today `getServerInfo` builds the route URL from the video id and hands an anonymous `ApiResponse` to `EzvizAPI.getInstance().get`. The `parse` override calls `parseCode(json)` first and goes on only when it returns true. It then digs `data.streamServerConfig` out of the reply and copies it onto a fresh `ServerInfo` by reflection. The `parseCode` override first defers to `super.parseCode(json)`. If that throws a `BaseException`, it re-reads the reply, takes `optString("code")`, and treats the reply as success only when that string equals `String.valueOf(200)`. Any other code, or JSON that does not parse, makes it rethrow the original exception through the sneaky `rethrow` helper.

The gap is that 200 is the only code that can rescue a reply. The parent's check probably throws for any code it does not consider a success. A reply carrying some other code that a particular backend uses to mean "ok" therefore ends as an exception at the caller, even when `data.streamServerConfig` is sitting right there. `ServerInfoManager` calls `HttpApi.getServerInfo(videoId)` directly. So the only lever an app has is to make this check more forgiving, and today there is no way to do that without editing the SDK.

I want an opt-in list of extra success codes, held statically next to `TAG`. A setter replaces the list and a getter returns a read-only copy. The check stays keyed on the same `code` field, and 200 stays hard-wired as accepted, so the list can only widen the check and never narrow it. That keeps every current caller on identical behaviour unless it calls the new setter.

I considered other shapes. A second `getServerInfo` overload that takes the accepted codes per call would be one. It would force every call site, including the manager, to carry the codes around, even though the set of codes is a property of the backend and not of a single request. Another option is replacing the 200 check with a fully configurable set that starts as {"200"}. But then a caller could clear it and silently lose the one code the SDK has always accepted. Keeping 200 fixed and treating the set as "extra" is the least surprising option. It also means I don't have to reason about what an empty configuration means.

The setter takes varargs strings. Passing null or nothing clears the extras. Each entry is trimmed, and null or blank entries are skipped. That matters because `optString("code")` returns an empty string when the field is absent. If an empty entry could reach the set, a reply with no code at all would suddenly count as success. Skipping blanks closes that door. The set is a `LinkedHashSet`, so the getter's copy keeps the order the caller gave, minus duplicates. All access is synchronized on the set itself, because the setter may run on the UI thread while a lookup runs on a worker thread.

The lookup itself becomes a small private static `isSuccessCode(String)`. It returns true for `String.valueOf(200)` and otherwise checks membership in the extra set under the lock. The anonymous `ApiResponse` can reach it directly, since it is a private static member of the enclosing class. The fallback's single comparison changes to a call to this helper. Its comment changes to say that registered codes count as success too, so it no longer claims 200 is the only way through.

Take a reply `{"code":"10000","data":{...}}`. I assume here that the parent's `parseCode` throws for it. Under the present lines, the fallback reads "10000", compares it with "200", gets false, and rethrows, so `getServerInfo` propagates the `BaseException`. Under the new lines with no extras registered, it is exactly the same. After `HttpApi.setExtraSuccessCodes("10000")`, the helper returns true and `parseCode` returns true. `parse` then builds a `ServerInfo` from `data.streamServerConfig`, or returns null if that object is missing, the same as any successful reply.

A second case is `{"code":200}`. Today the fallback accepts it, and it still does regardless of what the extra set holds, since 200 is checked before the set. The parent call is also untouched: a reply the parent already accepts never reaches the fallback, so the extra codes cannot change anything for it.

There is one limit I should state honestly. The extra codes are consulted only inside the `catch (BaseException e)` branch. If the parent's `parseCode` returns false without throwing for some code, the fallback never runs, and registering that code has no effect. `parse` simply returns null as it does today. I leave this alone, because widening the non-throwing path would change behaviour for replies the SDK already deliberately rejects. The javadoc on the setter describes the codes as counting "when the SDK's own status check fails", which matches what the code does.

Nothing else in the file needs to move. The URL, the reflection copy, the `rethrow` helper and the outer `catch (Throwable t)` all stay as they are. The unparsable-JSON path still prints the stack trace and rethrows. The header comment at the top of the file gets one sentence about registered codes so it keeps describing the class accurately. The `getServerInfo` javadoc gets a pointer to the setter. New imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. With nothing registered, a reply whose code is not 200 and which the parent rejects still throws. With a code registered, the same reply parses into a `ServerInfo`. A reply with no `code` field still throws even after the setter has been called with `" "` or `""`. Calling the setter with null clears earlier registrations. The getter's copy cannot be modified and does not change when the setter runs later. `{"code":200}` keeps passing in every configuration.

@@ -3,6 +3,8 @@
  * The response handler first checks the status with parseCode, then copies the
  * data.streamServerConfig object onto a new ServerInfo by reflection. It returns null when the
  * check fails or when either object is missing.
+ * Besides code 200, the status fallback also accepts any codes registered with
+ * setExtraSuccessCodes.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -17,8 +19,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HttpApi {
 	public static final String TAG = "HttpApi";
+
+	/** Status codes, besides 200, that the fallback check also counts as success. */
+	private static final Set<String> sExtraSuccessCodes = new LinkedHashSet<String>();
+
+	/***
+	 * 
+	 * 设置额外的成功状态码
+	 * 
+	 * @param codes
+	 * 
+	 * codes, besides 200, that count as success when the SDK's own status check fails;
+	 * null or nothing clears them. Entries are trimmed and blank entries are ignored.
+	 */
+
+	public static void setExtraSuccessCodes(String... codes) {
+		synchronized (sExtraSuccessCodes) {
+			sExtraSuccessCodes.clear();
+			if (codes == null) {
+				return;
+			}
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					sExtraSuccessCodes.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/***
+	 * 
+	 * 获取额外的成功状态码
+	 * 
+	 * @return
+	 * 
+	 * a read-only copy of the extra success codes
+	 */
+
+	public static Set<String> getExtraSuccessCodes() {
+		synchronized (sExtraSuccessCodes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					sExtraSuccessCodes));
+		}
+	}
 
 	/***
 	 * 
@@ -31,6 +84,8 @@
 	 * @return
 	 * 
 	 * 服务器信息
+	 * 
+	 * 状态码 200 及 setExtraSuccessCodes 设置的状态码视为成功
 	 * 
 	 * @throws BaseException
 	 */
@@ -84,11 +139,12 @@
 					} catch (BaseException e) {
 
 						// As a fallback, a reply whose code field reads 200, such as {"code":200},
-						// counts as success despite the parent's exception; any other code, or
+						// or one of the codes registered with setExtraSuccessCodes, counts as
+						// success despite the parent's exception; any other code, or
 						// unparsable JSON, rethrows the original exception.
 						try {
 							String code = new JSONObject(json).optString("code");
-							result = String.valueOf(200).equals(code);
+							result = isSuccessCode(code);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							result = false;
@@ -113,4 +169,14 @@
 
 	}
 
+	// 200 always counts; registered extra codes count as well
+	private static boolean isSuccessCode(String code) {
+		if (String.valueOf(200).equals(code)) {
+			return true;
+		}
+		synchronized (sExtraSuccessCodes) {
+			return sExtraSuccessCodes.contains(code);
+		}
+	}
+
 }
